When a binary frame arrives from a socket that is no longer the current one, or while the connection is not Connected, the connection logs a warning and then throws IllegalStateException. After a reconnect this is an ordinary race, and the exception escapes into the caller's frame handling. Callers should be able to turn off the throwing. The frame would still be dropped with the same warning. The current behaviour stays the default.

In onBinaryData the frame is decoded first. Then the current socket and state are compared with the socket that delivered the frame. If currentSocket is null, differs from newSocket, or currentState is not Connected, the code builds a "Skipped binary message cause socket is not connected" text, warns with it, and throws IllegalStateException with the same text. The warning already says the message is being skipped, so the throw adds nothing for the connection itself. Its only effect is to push the stale frame's failure onto whoever called onBinaryData. That caller is probably the WebSocketClientHandler's read path, which itself swaps connection.socket between handlers on reconnect. A late frame on the old handler is therefore an expected event, not a programming error, and some embedders want it dropped quietly rather than raised.

I want a per-connection option with a default that keeps today's behaviour. The class already exposes its tunables as public fields that are initialised in the constructor, such as closed, state and logger. So I add a public boolean, rejectStaleFrames, set to true in the constructor next to closed = false, with a doc comment in the same style. I considered routing the decision through the abstract setReceiving or through the listener. But the listener has already been told onMessageStart by this point, and setReceiving has a separate job, so neither fits. A plain flag checked right after the warning is the least surprising choice.

When the flag is false, onBinaryData warns exactly as before and then returns. It does not touch setReceiving or handleBinary, so the handler never sees the stale message and receiving is never switched on. That matches what happens on the decode-failure path, which also returns early without toggling receiving. The decode-failure path itself does not change: a missing messageFactory or an unreadable frame still closes the connection whatever the flag says. The comment above the check says the frame "is rejected with IllegalStateException", and that would become false, so I reword it to say the throw happens only while rejectStaleFrames is set.

Take an example. The connection's socket is B and its state is Connected, and a frame arrives from the old handle A. Today this produces the warning "Skipped binary message cause socket is not connected, onDataReceived(A), currentSocket=B, currentState=Connected, message=…" followed by IllegalStateException with that text. With rejectStaleFrames set to false, the same warning is logged and the method returns normally, with no exception and no handler call. With the flag left at its default of true, the output is identical to today. A frame from B while Connected goes through setReceiving(true), handleBinary and setReceiving(false) in both modes.

A test should cover both modes. With the default, a frame from a non-current handle must still throw IllegalStateException. With the flag off, the same frame must return, leave the handler's applyUpdate uncalled, and never call setReceiving. It should also check that the listener is notified once in each mode. The flag is a plain field like closed, so I leave its visibility across threads as it is.

@@ -86,6 +86,13 @@
      * warned about.
      */
     public boolean closed;
+    /**
+     * When true (the default), a binary frame that arrives from a socket other than the current
+     * one, or while not Connected, is warned about and then rejected with IllegalStateException.
+     * When false, the same warning is written and the frame is dropped without throwing, which
+     * suits callers that expect late frames from a replaced socket after a reconnect.
+     */
+    public boolean rejectStaleFrames;
 
     public SocketConnection(
             ExtensionRegistry messageFactory,
@@ -96,6 +103,7 @@
         this.logger = LoggerFactory.DEFAULT.createLogger(getClass(), null);
         this.state = ConnectionState.Disconnected;
         this.closed = false;
+        this.rejectStaleFrames = true;
 
         this.messageFactory = messageFactory;
         this.listener = listener;
@@ -447,8 +455,9 @@
             return;
         }
         
-        // The frame is rejected with IllegalStateException unless it came from the current socket
-        // and the state is Connected; decoding ran first, so the message appears in the warning.
+        // The frame is skipped unless it came from the current socket and the state is Connected;
+        // decoding ran first, so the message appears in the warning. While rejectStaleFrames is
+        // set the skip is reported with IllegalStateException, otherwise the method just returns.
         final ConnectionHandle currentSocket = this.socket;
         final ConnectionState currentState = this.state;
         if (currentSocket == null
@@ -458,6 +467,11 @@
             final String msg = "Skipped binary message cause socket is not connected, onDataReceived("
                     + newSocket + "), currentSocket=" + this.socket + ", currentState=" + this.state + ", message=" + message;
             this.logger.warn(msg);
+            if (!this.rejectStaleFrames)
+            {
+                // Dropped without touching receiving or the handler.
+                return;
+            }
             throw new IllegalStateException(msg);
         }
 
